The tooltip draws its text as a single line whatever the text holds. A line feed in the text does not start a new line, and a long sentence makes the bubble as wide as the whole sentence, with no way for a caller to limit it. Make line feeds start new lines, and let callers cap the bubble width in pixels through `setMaxWidth`, wrapping the text at sensible places to fit. The reported intrinsic width and height must match the lines drawn, centred as a block. Single-line tooltips without a cap must measure and draw as they do today.

At present the drawing code hands the whole of mText to one canvas.drawText call, at the horizontal centre of the bounds and a baseline called centerY. That call knows nothing about lines, so a line feed is just another character in the run. A text such as "Saved" followed by a line feed and "Tap to undo" comes out on one baseline, although its author clearly meant two.

Measuring has the same blind spot. getTextWidth passes the full string to the helper, and getIntrinsicWidth adds the padding on both sides and applies mMinWidth as a floor. There is a floor and no ceiling, so the width grows with the sentence. getIntrinsicHeight takes the larger of the text size and mMinHeight, which only makes sense for one line. Drawing, width and height therefore have to change together; fixing only one would leave text spilling out of its own bubble.

The core of the solution is one list of lines that all three read. getLines builds it from mText when it is stale, and drawText, getTextWidth and getIntrinsicHeight all use it. With a single source, the size the drawable reports cannot disagree with what it paints, provided the paint is the same at both moments.

The platform's StaticLayout is the obvious alternative, and I decide against it. This code centres text by giving drawText the centre x and relying on the paint's alignment, whereas a layout object does its own horizontal placement. Adopting it would mean changing how the paint is set up and risking small shifts in every existing tooltip. Keeping drawText, once per line, leaves the one-line case on exactly the call it makes now.

For wrapping I use Paint.breakText to find how many characters fit, then java.text.BreakIterator to move back to a legal break. Searching for spaces alone would be shorter, but it fails for scripts that do not put spaces between words. The iterator works on offsets into the full text, so one instance serves every paragraph, and it is only created when a cap is set.

The cap covers the whole bubble, padding included, because that is the figure a caller can relate to the room on screen. The width left for text is the cap minus twice mHorizontalPadding. If mMinWidth is larger than the cap, the minimum wins: the bubble will be that wide anyway, so wrapping more tightly would only waste space. Zero means no limit and is the initial value, and a negative argument is treated as zero, so nobody gets wrapping without asking for it.

Take "Save changes now" with every character 10 pixels wide, padding 12 and no larger minimum. Today the intrinsic width is 160 plus 24, which is 184. With a cap of 124 there are 100 pixels for text, so ten characters fit, ending inside "changes". The break falls back to offset 5, the trailing space is dropped, and the first line is "Save". The remainder "changes now" needs 110 pixels, so it splits again. The lines are "Save", "changes" and "now", the widest is 70, and the intrinsic width becomes 94.

For height, I keep the present result as the height of the first line and add one font spacing for each further line. With text size 24, minimum height 64 and spacing 28, the three lines above give 64 plus 56, so 120, where the present code says 64. Taking the larger of the minimum and the stacked text instead would eat up whatever room the minimum leaves around a single line, and a two-line tooltip would look cramped. When drawing, a lone baseline of 57 becomes 29, 57 and 85, which keeps the block centred on the spot where a single line sits.

The one-line case needs care, since it must not move. With one line the height adds zero spacings and the baseline is shifted by zero, so both equal today's values. For width, getTextWidth still asks the helper whenever the single line is the whole text, which keeps its cached measurement in use. Only split or trimmed text is measured line by line with the paint. The length comparison matters: a capped text whose trailing spaces are trimmed may be one line and yet be shorter than mText.

Some inputs could trap the wrapping loop. If the padding uses up the cap, or one glyph is wider than the available width, nothing fits and breakText can return zero. The line then takes one whole code point, so the loop always advances and a surrogate pair is not cut in half. A word longer than a line has no legal break inside it, so it is broken where it stops fitting. Both can look ugly, but they end and no text is lost.

Blank lines are kept. Two line feeds in a row give an empty line between the others, and a text ending in a line feed gets an empty last line, which adds height. I prefer that to quietly dropping something the author typed. Whitespace is trimmed only at the end of a line that was broken for width; a paragraph that fits is drawn exactly as given. Null text yields no lines at all, and the width stays 0.

The list depends on the text, the cap and the font, so each of those has to mark it stale. setText already marks the helper's cached width dirty and now does the same for the lines. setTextAppearance marks them after the helper has taken the new appearance, and onTextSizeChange marks them too, since the font may have changed by then. Without those last two, a new text size would keep the breaks computed for the old one. In drawText the lines are fetched after the paint has been refreshed, for the same reason.

One thing does not happen by itself: a new cap changes the intrinsic size, but setMaxWidth only calls invalidateSelf, just as setText does. Whoever owns the drawable has to read the intrinsic size again and set new bounds. That is probably what owners already do after changing the text, but it is worth checking where a cap gets adopted. I say so in the method's comment.

Tests should pin that a plain text without a cap gives the same intrinsic width, height and single drawText position as now. They should check that one line feed gives two draw calls exactly one font spacing apart, centred around the old baseline. For wrapping, they should check that each line fits the available width, that a break prefers a word boundary, and that an overlong word still terminates. Two more cases are worth having: a cap smaller than the padding, and a change of text appearance after the first measurement, which must produce fresh breaks.

@@ -5,6 +5,8 @@
  * to shift the bubble back inside that frame, while createShape shifts the arrow the opposite way,
  * clamped to the bubble width. setAnimationProgress drives scale and text alpha. Instances are
  * built through createFromAttributes, which reads the styled attributes after construction.
+ * The text is split into lines at line feeds and, when setMaxWidth gives a limit, wrapped to fit
+ * it; the intrinsic size and the drawing both work from those lines.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TooltipDrawable extends BaseDrawable implements TextDrawableHelper.TextSizeListener {
     private static final int DEF_STYLE_RES = StyleIds.widget_tooltip;
     private static final int DEF_STYLE_ATTR = AttrIds.tooltipStyle;
@@ -44,6 +50,16 @@
             TooltipDrawable.this.updateAnchorPosition(v);
         }
     };
+    /**
+     * The text split into the lines that are drawn, from top to bottom. Read it through getLines,
+     * which rebuilds it while mLinesDirty is true.
+     */
+    private final List<CharSequence> mLines = new ArrayList<>();
+    private boolean mLinesDirty = true;
+    /**
+     * Widest the bubble may be in pixels, padding included; 0 means no limit.
+     */
+    private int mMaxWidth;
     private int mMinHeight;
     private int mMinWidth;
     /**
@@ -129,15 +145,124 @@
                 this.mTextDrawableHelper.updateTextPaintDrawState(this.mContext);
                 this.mTextDrawableHelper.getTextPaint().setAlpha((int) (this.mAlpha * 255.0f));
             }
-            CharSequence charSequence = this.mText;
-            canvas.drawText(charSequence, 0, charSequence.length(), (float) bounds.centerX(), (float) centerY, this.mTextDrawableHelper.getTextPaint());
-        }
-    }
-
+            TextPaint textPaint = this.mTextDrawableHelper.getTextPaint();
+            List<CharSequence> lines = getLines();
+            float lineSpacing = textPaint.getFontSpacing();
+            // centerY is the baseline of a lone line. Each further line lifts the first baseline
+            // by half a spacing, so the block stays centred: for centerY 57, spacing 28 and three
+            // lines the baselines are 29, 57 and 85.
+            float baseline = ((float) centerY) - ((((float) (lines.size() - 1)) * lineSpacing) / 2.0f);
+            for (CharSequence line : lines) {
+                canvas.drawText(line, 0, line.length(), (float) bounds.centerX(), baseline, textPaint);
+                baseline += lineSpacing;
+            }
+        }
+    }
+
+    /**
+     * Width of the widest line.
+     */
     private float getTextWidth() {
         CharSequence charSequence = this.mText;
         // Null text measures as 0, so the intrinsic width falls back to padding and minimum width.
-        return charSequence == null ? 0.0f : this.mTextDrawableHelper.getTextWidth(charSequence.toString());
+        if (charSequence == null) {
+            return 0.0f;
+        }
+        List<CharSequence> lines = getLines();
+        // The helper caches the width of the whole text, so it serves only when one line holds
+        // all of it. A single line can be shorter than the text when its end was trimmed.
+        if (lines.size() == 1 && lines.get(0).length() == charSequence.length()) {
+            return this.mTextDrawableHelper.getTextWidth(charSequence.toString());
+        }
+        TextPaint textPaint = this.mTextDrawableHelper.getTextPaint();
+        float widest = 0.0f;
+        for (CharSequence line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line, 0, line.length()));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the lines to draw; the list is empty when there is no text.
+     */
+    private List<CharSequence> getLines() {
+        if (this.mLinesDirty) {
+            this.mLines.clear();
+            if (this.mText != null) {
+                splitText(this.mText);
+            }
+            this.mLinesDirty = false;
+        }
+        return this.mLines;
+    }
+
+    /**
+     * Splits at line feeds and wraps each paragraph when a maximum width is set. Blank lines are
+     * kept, including the one after a trailing line feed.
+     */
+    private void splitText(CharSequence text) {
+        int length = text.length();
+        BreakIterator breaker = null;
+        if (this.mMaxWidth > 0) {
+            breaker = BreakIterator.getLineInstance();
+            breaker.setText(text.toString());
+        }
+        int start = 0;
+        do {
+            int end = TextUtils.indexOf(text, '\n', start, length);
+            if (end < 0) {
+                end = length;
+            }
+            if (breaker == null) {
+                this.mLines.add(text.subSequence(start, end));
+            } else {
+                wrapParagraph(text, start, end, breaker);
+            }
+            start = end + 1;
+        } while (start <= length);
+    }
+
+    private void wrapParagraph(CharSequence text, int start, int end, BreakIterator breaker) {
+        TextPaint textPaint = this.mTextDrawableHelper.getTextPaint();
+        // The bubble is never narrower than the minimum width, so a smaller maximum gives way.
+        float maxTextWidth = (float) Math.max(Math.max(this.mMaxWidth, this.mMinWidth) - (this.mHorizontalPadding * 2), 0);
+        int lineStart = start;
+        do {
+            int next = lineStart + textPaint.breakText(text, lineStart, end, true, maxTextWidth, null);
+            int lineEnd = next;
+            if (next < end) {
+                next = findLineBreak(text, lineStart, next, end, breaker);
+                lineEnd = next;
+                // Whitespace at a wrapped end would push the centred line off to the left.
+                while (lineEnd > lineStart && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+                    lineEnd--;
+                }
+            }
+            this.mLines.add(text.subSequence(lineStart, lineEnd));
+            lineStart = next;
+        } while (lineStart < end);
+    }
+
+    /**
+     * Returns where the next line starts, given that the characters before limit fit on this one.
+     * The result is always greater than lineStart.
+     */
+    private int findLineBreak(CharSequence text, int lineStart, int limit, int end, BreakIterator breaker) {
+        // Whitespace after the last fitting character is trimmed, so it needs no room.
+        int position = limit;
+        while (position < end && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        if (position == lineStart) {
+            // Not even one character fits; take one anyway so that wrapping moves on.
+            return lineStart + Character.charCount(Character.codePointAt(text, lineStart));
+        }
+        if (position == end || breaker.isBoundary(position)) {
+            return position;
+        }
+        int boundary = breaker.preceding(position);
+        // A word longer than the line has no boundary on it and is broken where it stops fitting.
+        return boundary > lineStart ? boundary : position;
     }
 
     private void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -217,21 +342,43 @@
     }
 
     public void setText(CharSequence text) {
-        // Equal text is ignored. New text marks the cached width dirty so the next measurement
-        // recomputes it.
+        // Equal text is ignored. New text marks the lines and the cached width dirty so the next
+        // measurement recomputes them.
         if (!TextUtils.equals(this.mText, text)) {
             this.mText = text;
+            this.mLinesDirty = true;
             this.mTextDrawableHelper.setTextWidthDirty(true);
             invalidateSelf();
         }
     }
 
+    public int getMaxWidth() {
+        return this.mMaxWidth;
+    }
+
+    /**
+     * Limits the bubble, padding included, to maxWidth pixels and wraps the text to fit; 0 or less
+     * removes the limit. A larger minimum width takes precedence. The intrinsic size can change,
+     * so the owner has to set the bounds again, as after setText.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = Math.max(maxWidth, 0);
+        if (this.mMaxWidth != limit) {
+            this.mMaxWidth = limit;
+            this.mLinesDirty = true;
+            invalidateSelf();
+        }
+    }
+
     public void setTextAppearance(TextAppearance textAppearance) {
         this.mTextDrawableHelper.setTextAppearance(textAppearance, this.mContext);
+        this.mLinesDirty = true;
     }
 
     @Override
     public void onTextSizeChange() {
+        // The font may have changed, and with it the places where the text wraps.
+        this.mLinesDirty = true;
         invalidateSelf();
     }
 
@@ -253,14 +400,20 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Uses the text size rather than a measured line height, with the minimum height as a
-        // floor, truncated to int.
-        return (int) Math.max(this.mTextDrawableHelper.getTextPaint().getTextSize(), (float) this.mMinHeight);
+        // The first line uses the text size rather than a measured line height, with the minimum
+        // height as a floor. Each further line adds one font spacing, which keeps the room above
+        // and below the text. Example: text size 24, minimum 64, spacing 28 and three lines give
+        // 64 + 56 = 120. The sum is truncated to int.
+        TextPaint textPaint = this.mTextDrawableHelper.getTextPaint();
+        float firstLineHeight = Math.max(textPaint.getTextSize(), (float) this.mMinHeight);
+        int extraLines = Math.max(getLines().size() - 1, 0);
+        return (int) (firstLineHeight + (((float) extraLines) * textPaint.getFontSpacing()));
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Example: padding 12, text width 80 and minimum width 40 give max(104, 40) = 104.
+        // Example: padding 12, widest line 80 and minimum width 40 give max(104, 40) = 104. A
+        // maximum width acts earlier, by wrapping the text into narrower lines.
         return (int) Math.max((float) (this.mHorizontalPadding * 2) + getTextWidth(), (float) this.mMinWidth);
     }
 
